Gradient and pattern paints are only half supported in the XPS output. A path whose stroke is a gradient or pattern comes out with a plain black stroke, because only fills get a brush element. A pattern whose content is several shapes puts them side by side inside the brush's visual, where XPS accepts exactly one. Text filled or stroked with a gradient is printed black. Strokes should carry the real brush, pattern brushes should always be well formed, and text should at least get a colour close to its gradient.

Today a Path's fill and stroke take different routes. For the fill, PaintGraphicObject asks isPaintServered(p.fill). If the fill is a plain colour, it becomes a Fill attribute. If it is a paint server, the attribute is skipped, and writePaintServer writes a Path.Fill child after the Path element has been opened. The stroke has no such split. When hasStroke holds and we are not clipping, setStrokeSpec adds the stroke attributes, including Stroke with "#"+getPaintSpec(stroke.paint). getPaintSpec returns "000000" for any PaintServer, so every gradient or pattern stroke becomes a solid black stroke. Nothing else in the file writes a brush for the stroke.

Take a path stroked with a linear gradient, with thickness 2, lineCap 0, lineJoin 0 and miterLimit 4. At present the Path gets StrokeThickness="2.0", StrokeEndLineCap="Flat", StrokeStartLineCap="Flat", StrokeLineJoin="Miter", StrokeMiterLimit="4.0" and Stroke="#000000". The gradient is lost. After the change the Path keeps the geometry attributes but gets no Stroke attribute, and a Path.Stroke child holds the LinearGradientBrush with the same StartPoint, EndPoint, Transform, MappingMode and stops that a gradient fill would get.

XPS already supports this directly. Path.Stroke is a property element, the counterpart of Path.Fill, and it takes the same brushes. The brush writers in this class already produce the right content. They only hard-code "Path.Fill" as the name of the wrapping element in writePattern (open and close) and in writeGradient (open and close). So the smallest sound approach is to make the property element name a parameter. One writer then serves fill and stroke. Copying both writers for strokes would double some eighty lines that differ only in that one string.

I make writePaintServer, writePattern and writeGradient take the property name as a new third parameter. The existing two-argument forms stay and delegate with "Path.Fill". They are package-visible, so other classes in the package may call them, and their output must not change. The Path branch now calls the three-argument writePaintServer with "Path.Fill" for the fill. Then, if the stroke is a paint server, it calls it again with p.stroke.paint and "Path.Stroke". The order matters. The XPS schema wants Path.Fill before Path.Stroke among a Path's property elements, so the fill brush must be written first. The existing placement, after openElement("Path") and before closeElement("Path"), already makes both children of the Path.

setStrokeSpec still writes thickness, caps, join, miter limit, dash array and dash offset for a paint-server stroke, because those describe the pen and not its colour. Only the Stroke attribute is skipped when isPaintServered(stroke.paint) is true. If both the attribute and the child were written, XPS would reject the Path for setting one property twice. I compute a local isVGStroke next to isVGFill. It includes hasStroke, so a stroke spec without a paint still counts as no stroke and writes nothing. That matches how hasStroke is already defined.

The attrs buffer is the main hazard. writePattern opens its property element with attrs as the caller left it. For the fill, the caller has just cleared the buffer after opening the Path. When the stroke brush follows a fill brush, writeGradient has cleared attrs after each GradientStop, and after opening the brush when there are no stops. writePattern clears the buffer after opening VisualBrush, and the nested content painting clears it at the end of each Path and after each Canvas it opens. So the buffer is empty when the stroke brush starts. writeGradient adds StartPoint and the other point attributes before it opens the property element. It opens that element with null and not with attrs, so those points go on the brush. That stays true for Path.Stroke.

The pattern brush has a second, independent defect. VisualBrush.Visual must hold exactly one visual element. writePattern calls PaintGraphicObject(g, pat.content) straight inside it. If the content is a GraphicGroup with an identity transform and no clip, needNewCanvas is false and no Canvas opens, so each child Path goes directly into VisualBrush.Visual. A pattern cell made of two rectangles gives two sibling Paths there today, and that is invalid XPS. I always wrap the content in a Canvas opened with the empty buffer. For content that already opens its own Canvas, this adds one harmless level of nesting. I choose not to repeat the needNewCanvas test to decide whether the wrapper is needed. That test depends on the group's matrix and clippath, and on whether the content is a group at all, so a copy would drift from the real one in PaintGraphicObject.

Text is the third place where paint servers go wrong. The Text branch hands g.printText a single hex colour, and getPaintSpec turns any paint server into "000000". The PaintServer branch of getPaintSpec already casts to Gradient and then does nothing with it. I finish that branch. For a gradient with at least one stop, it returns the colour of the first stop in stoplist, converted by getPaintSpec itself. A text fill that is a linear gradient starting at RGB(1,0,0) now prints in "ff0000" and not "000000". A gradient with no stops, a pattern, spot and registration colours all still give "000000".

This change to getPaintSpec is safe for the other callers in the file. Fill attributes are written only when isVGFill is false. After the change, Stroke attributes are written only for non-paint-server strokes. Gradient stop colours are plain colours. So text is the only place where the gradient result is visible. I update the Javadoc return description and the inline comment that claims paint servers always yield "000000".

I also leave some things alone on purpose. Text cannot take a brush through printText, so an approximate colour is the best available there. Radial gradients still use rend for both radii, and that is a separate matter. In clipping mode none of this runs, because the brush calls sit under !clippingPending just like the fill brush. Strokes inside pattern content work through recursion. A nested Path with a gradient stroke writes its own Path.Stroke inside the wrapper Canvas. The outer Path's Data was already written and pathData reset before any brush is written, so the nested paths start from an empty pathData.

For callers, write and its overloads are unchanged. Documents with plain-colour strokes and fills produce identical output, because setStrokeSpec still adds Stroke in that case and no Path.Stroke child appears. Documents with paint-server strokes lose the bogus black Stroke attribute and gain a brush. Pattern brushes gain a Canvas level. Text with gradient paint changes colour.

A test should pin down several cases. A rectangle with a gradient stroke and a plain fill should have Fill as an attribute, no Stroke attribute, StrokeThickness present and a Path.Stroke child holding a LinearGradientBrush. A rectangle with both a gradient fill and a gradient stroke should emit Path.Fill before Path.Stroke. A pattern cell with two shapes under an identity group should give exactly one Canvas under VisualBrush.Visual. A plain black stroke should still give Stroke="#000000" with no child element. getPaintSpec should return "ff0000" for a gradient whose first stop is pure red, and "000000" for a gradient with no stops.

@@ -246,9 +246,10 @@
 			boolean hasStroke = (co.stroke != null) && (co.stroke.paint != null);
 			if (co instanceof Path){
 				Path p = (Path)co;
-				// Paint-server fills cannot be a Fill attribute. They are written as a Path.Fill
-				// child by writePaintServer instead.
+				// Paint-server fills and strokes cannot be Fill or Stroke attributes. They are
+				// written as Path.Fill and Path.Stroke children by writePaintServer instead.
 				boolean isVGFill = isPaintServered(p.fill);
+				boolean isVGStroke = hasStroke && isPaintServered(p.stroke.paint);
 				if (hasFill && !clippingPending && !isVGFill) {
 					attrs.addAttribute("","Fill","Fill","CDATA","#"+getPaintSpec(p.fill));
 				}
@@ -270,8 +271,12 @@
 						g.openElement("Path",attrs);
 						attrs.clear();
 						pathData="";
-						// Must run after Path is opened so that Path.Fill becomes its child.
-						writePaintServer(g, p.fill);
+						// Must run after Path is opened so that Path.Fill and Path.Stroke become
+						// its children. XPS requires Path.Fill to precede Path.Stroke.
+						writePaintServer(g, p.fill, "Path.Fill");
+						if (isVGStroke) {
+							writePaintServer(g, p.stroke.paint, "Path.Stroke");
+						}
 						g.closeElement("Path");
 					}
 					attrs.clear();
@@ -378,7 +383,11 @@
     	if(stroke.lineJoin==0) {
         	attrs.addAttribute("","StrokeMiterLimit","StrokeMiterLimit","CDATA",""+(float)stroke.miterLimit);
     	}
-	    attrs.addAttribute("","Stroke","Stroke","CDATA","#"+getPaintSpec(stroke.paint));
+	    // A paint-server stroke gets no Stroke attribute; the caller writes it as a Path.Stroke
+	    // child once the Path is open. Thickness, caps, joins and dashes still apply to it.
+	    if (!isPaintServered(stroke.paint)) {
+	    	attrs.addAttribute("","Stroke","Stroke","CDATA","#"+getPaintSpec(stroke.paint));
+	    }
 		String dashArr="";
 		if (stroke.dashArray!=null) {
 			for (int j=0; j<stroke.dashArray.length; j++) {
@@ -398,20 +407,37 @@
 	 * attribute.
 	 */
 	void writePaintServer(XPSDocument g, PaintSpec ps) throws IOException, SAXException{
+		writePaintServer(g, ps, "Path.Fill");
+	}
+
+	/**
+	 * Writes a paint server as the brush of the given property element, such as "Path.Fill" or
+	 * "Path.Stroke". Only Pattern and Gradient produce output. Plain colours are already handled
+	 * as Fill and Stroke attributes.
+	 */
+	void writePaintServer(XPSDocument g, PaintSpec ps, String property) throws IOException, SAXException{
 		if (ps instanceof PaintServer) {
 			PaintServer pserv = (PaintServer)ps;
 			if (pserv instanceof Pattern) {
-				writePattern(g, (Pattern)pserv);
+				writePattern(g, (Pattern)pserv, property);
 			} else if (pserv instanceof Gradient) {
-				writeGradient(g, (Gradient)pserv);
+				writeGradient(g, (Gradient)pserv, property);
 			}
 		}
 	}
 	
 	void writePattern(XPSDocument g, Pattern pat)  throws IOException, SAXException{
-		g.openElement("Path.Fill",attrs);
-		// These attributes go on VisualBrush, not on Path.Fill, which was opened with the buffer
-		// as the caller left it.
+		writePattern(g, pat, "Path.Fill");
+	}
+
+	/**
+	 * Writes a pattern as a tiled VisualBrush inside the given property element, such as
+	 * "Path.Fill" or "Path.Stroke".
+	 */
+	void writePattern(XPSDocument g, Pattern pat, String property)  throws IOException, SAXException{
+		g.openElement(property,attrs);
+		// These attributes go on VisualBrush, not on the property element, which was opened with
+		// the buffer as the caller left it.
 		attrs.addAttribute("","TileMode","TileMode","CDATA","Tile");
 		attrs.addAttribute("","ViewportUnits","ViewportUnits","CDATA","Absolute");
 		attrs.addAttribute("","ViewboxUnits","ViewboxUnits","CDATA","Absolute");
@@ -429,15 +455,28 @@
 		g.openElement("VisualBrush",attrs);
 		attrs.clear();
 		g.openElement("VisualBrush.Visual",attrs);
+		// VisualBrush.Visual takes exactly one visual, but the content may paint several Paths
+		// side by side: a group with an identity transform and no clip opens no Canvas of its own.
+		// The content is therefore always wrapped in one Canvas.
+		g.openElement("Canvas",attrs);
 		// The pattern content is painted recursively with the handler's current matrix and
 		// clipping state.
 		PaintGraphicObject(g,pat.content);
+		g.closeElement("Canvas");
 		g.closeElement("VisualBrush.Visual");
 		g.closeElement("VisualBrush");
-		g.closeElement("Path.Fill");
+		g.closeElement(property);
 	}
 
 	void writeGradient(XPSDocument g, Gradient grad)  throws IOException, SAXException{
+		writeGradient(g, grad, "Path.Fill");
+	}
+
+	/**
+	 * Writes a linear or radial gradient brush inside the given property element, such as
+	 * "Path.Fill" or "Path.Stroke".
+	 */
+	void writeGradient(XPSDocument g, Gradient grad, String property)  throws IOException, SAXException{
 		String type="";
 		if (grad instanceof Gradient.LinearGradient) {
 			type="Linear";
@@ -458,7 +497,8 @@
 		if (type=="") {
 			return;
 		}
-		g.openElement("Path.Fill",null);
+		// Opened without the buffer, which already holds the brush's point attributes.
+		g.openElement(property,null);
 
 		String matrix=""+grad.matrix[0];
 		for (int i=1; i<grad.matrix.length; i++) {
@@ -481,19 +521,20 @@
 		}
 		g.closeElement(type+"GradientBrush.GradientStops");
 		g.closeElement(type+"GradientBrush");
-		g.closeElement("Path.Fill");
+		g.closeElement(property);
 	}
 	
 	/**
 	 * Converts a paint specification to an XPS hex color value.
 	 *
 	 * @param ps paint specification declared in image object structure
-	 * @return a six-digit hex RGB string describing the paint ("000000" if not a plain color)
+	 * @return a six-digit hex RGB string describing the paint (the colour of the first stop for
+	 * a gradient, "000000" for any other paint that is not a plain color)
 	 * @throws IOException I/O stream I/O error
 	 */
 	String getPaintSpec(PaintSpec ps) throws IOException {
-		// Returns hex digits without "#"; callers prepend it. Spot, registration, paint servers
-		// and unknown paints all yield "000000".
+		// Returns hex digits without "#"; callers prepend it. Spot, registration, patterns,
+		// gradients without stops and unknown paints all yield "000000".
 		if (ps instanceof OpaqueColor.Grayscale) {
 			OpaqueColor.Grayscale g = (OpaqueColor.Grayscale)ps;
 			return getXPSGreyColor((float)g.g);
@@ -508,7 +549,14 @@
 		} else if (ps instanceof PaintServer) {
             PaintServer paint = (PaintServer) ps;
             if (paint instanceof Gradient) {
+                // Where no brush can be written (text takes a single colour), a gradient is
+                // approximated by the colour of its first stop.
                 Gradient gradient = (Gradient) paint;
+                Enumeration e = gradient.stoplist.elements();
+                if (e.hasMoreElements()) {
+                    Gradient.Stop s = (Gradient.Stop)e.nextElement();
+                    return getPaintSpec(s.color);
+                }
 			}
         }
 		return "000000";
